Modification times are lost in both directions. Compressing a file gives its entry the moment of compression instead of the file's own last-modified time. Extracting an archive gives every file and folder the moment of extraction instead of the time stored in the entry. A round trip through the app makes old files look freshly changed, which breaks sorting by date and any backup or sync that relies on those times. Extraction should restore the stored times on files and on the folders it creates, and compression should record each file's real time.

Today `addToZipFile` builds a `ZipEntry` from the name alone and passes it straight to `putNextEntry`. The entry has no time of its own, so `ZipOutputStream` stamps it with the current time as it writes the header. Every archive this class makes therefore claims that all its files were changed at the moment of compression, whatever their real age.

Extraction has the opposite problem. `writeZipEntryToFile` opens a `FileOutputStream` on the target and copies the bytes, and nothing afterwards touches the file's time. The file ends up with the time of the last write, which is the moment of extraction. The time stored in the entry, which `ze.getTime()` exposes from the local header the stream has just read, is thrown away. Folders made by `mkdirs()` for directory entries fare the same way. They get the time of their creation, and then that time moves on each time a later entry writes a file into them.

The wanted result is that the stored time survives in both directions. When an archive is compressed, each entry carries the file's own modification time. When it is extracted, each file that is written, and each folder made for a directory entry, ends up with the time the entry stores.

For compression the fix is small. Before `putNextEntry` I read `file.lastModified()` and, when it is above 0, call `zipEntry.setTime` with it. A value of 0 is what `File.lastModified` returns when the time cannot be read. In that case I leave the entry alone, so the stream's current-time default still applies rather than stamping a date in 1970. `addToZipFile` keeps its public signature. Only the header it writes differs, and its javadoc should mention that the entry now carries the file's time.

For files on extraction, the time has to be set after the output stream is closed, because every write moves it again. The natural spot is right after the `finally` that closes `out`, next to the line that removes the file from `filesThatMustBeDeletedOnInterruption`. Only a file that has been written completely reaches that line. A cancelled or failed entry throws before it, so a half-written file never gets a misleading time.

Folders need more care. A directory entry usually comes before the files inside it. If I set the folder's time when its entry is read, the very next file written into it resets the time to now. So I defer. `extractSomeItems` keeps a map from each created folder to its stored time. `writeZipEntryToFile` fills the map in the branch where `!newFile.exists() && newFile.mkdirs()` holds, and after the loop a small helper applies the times. I considered applying folder times in reverse path order instead of collecting them, but that is not the issue. Setting a folder's time does not change its parent's time, because only adding, removing or renaming names inside a folder does that. The real problem is later file writes, and deferring until every entry is written avoids it whatever order the entries come in. Conflict handling can also rename things inside a folder during the loop, and deferral covers that too.

I only give a stored time to folders that this call actually created, the same condition under which a `FileCreated` record is added. A folder that already existed, or whose `mkdirs()` failed, belongs to the user and keeps its own time. Parent folders that `mkdirs()` creates on the way to a file also have no entry time of their own unless the archive lists them, so they are left alone.

The folder times are applied only on success, inside the `if(result == null)` block that follows the `finally`. That block is reached when the loop ran to the end of the stream, and also when it stopped early because the last requested path was written. On a cancel or an error the map is simply dropped. The reversal or the cleanup of partly written files then decides what happens to the folders, and their times no longer matter.

Both the file case and the folder case go through one helper that takes a `File` and the entry time. `ZipEntry.getTime()` returns -1 when the entry stores no time, and `File.setLastModified` throws `IllegalArgumentException` for a negative value, so the helper returns early for anything below 0. It also swallows any exception and ignores the boolean result, in the same "we tried" spirit as the rest of this file. A file system that refuses to set times should not turn a complete extraction into a failure. For the same reason, the directory branch only puts a folder in the map when `ze.getTime()` is 0 or more.

One limit is worth stating in the note. The standard zip header keeps the time in DOS format, with two-second resolution and no milliseconds, so a round trip cannot be exact. For example, take a file whose `lastModified` is 1700000001500 ms. Today its entry gets the time of compression, and after extraction the file gets the time of extraction, perhaps days later. With the change the entry stores that second rounded down to an even value. After extraction the file reads 1700000000000 ms (in a time zone with a whole-minute offset), which is less than two seconds earlier and no longer the present.

A second example is a folder entry `docs/` with a stored time in 2019, followed by `docs/a.txt` from 2020. Today `docs` ends up with the time of the write of `a.txt`, and `a.txt` with the moment of extraction. With the change, `a.txt` gets its 2020 time as soon as it is closed. After the loop `docs` gets its 2019 time, which no longer moves because nothing is written into it afterwards.

Some other things also need to change. `writeZipEntryToFile` takes the new map as an extra parameter. It is private, so only the one call site changes. The class comment at the top and the javadoc of the extraction writer should say that times are carried over. I need `java.util.HashMap` as a new import, while `Map` is already imported. Nothing else changes: results, messages, action records and progress stay exactly as they are.

A test should compress a file whose time was set to a fixed past value, extract the result and check that the extracted file's time is within two seconds of that value. It should also build an archive with a timed directory entry followed by a file inside it, and check that the extracted folder keeps the stored time after the file has been written. Finally it should check that a cancelled extraction still returns the usual failed result.

@@ -2,8 +2,10 @@
  * Extracts and creates standard zip archives with java.util.zip, as one shared object used through
  * its base class. Extraction opens the archive once as a ZipFile only to count its entries, then
  * streams the entries through a ZipInputStream, writing each chosen entry under the destination
- * and recording every file it creates as an action record. Compression writes each mapped file as
- * one entry through addToZipFile. Both methods spend 10 progress points first, split the other 90
+ * and recording every file it creates as an action record. Each fully written file, and each folder
+ * created for a directory entry, takes the modification time stored in its entry. Compression
+ * writes each mapped file as one entry through addToZipFile, stamped with the file's own
+ * modification time. Both methods spend 10 progress points first, split the other 90
  * across the items, and check IntentChange for cancellation before each item and each buffer. On
  * failure or cancel they undo recorded actions before attaching the records to the returned
  * result.
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +103,9 @@
         List<IZipFileUtilActionRecord> actionRecords = new ArrayList<>();
         List<File> extractedItems = new ArrayList<>();
         Set<File> filesThatMustBeDeletedOnInterruption = new HashSet<>();
+        // Folders created for directory entries take their stored time only after the loop, since
+        // every file written into a folder afterwards would move its time to the present again.
+        Map<File, Long> createdDirectoryTimes = new HashMap<>();
         int numberOfItems = 0;
 
         try {
@@ -181,7 +187,8 @@
                         // the catch below and fails the whole extraction.
                         File extracted =
                                 writeZipEntryToFile(zis, ze, destinationPath, actionRecords, progressSpreadOverNumberOfItems,
-                                        progressHandler, filesThatMustBeDeletedOnInterruption, intentChange, untouchablePaths);
+                                        progressHandler, filesThatMustBeDeletedOnInterruption, createdDirectoryTimes,
+                                        intentChange, untouchablePaths);
                         extractedItems.add(extracted);
                         if(zipFilePathsToExtractCopy == null) {
                             setProgress(progressHandler, finalProgressForThisStep);
@@ -238,6 +245,10 @@
 
         // A null result can only mean the loop ended without a cancel or an exception.
         if(result == null) {
+            // All chosen entries are written, so the folders created for directory entries can now
+            // take their stored times without later writes moving them again. On a cancel or an
+            // error this is skipped, and the folders are left to the reversal or cleanup below.
+            applyDirectoryTimes(createdDirectoryTimes);
             String hadFilesText = AbstractQuickZipActivity.getStringSafe(R.string.info_text_selected_items_from);
             //There should be no other possibility
             result = new ZipFunctionResult(this, zipFile.getName(), true, true,
@@ -267,10 +278,13 @@
     /**
      * Writes the entry at the stream's current position. It returns the file actually used, which
      * can differ from the entry name after conflict handling. progressTotal is this entry's share
-     * of progress.
+     * of progress. A written file takes the entry's stored time as soon as it is closed. A folder
+     * created here is only put in createdDirectoryTimes, for the caller to stamp once all entries
+     * are written.
      */
     private File writeZipEntryToFile(ZipInputStream zis, ZipEntry ze, String destinationPath, List<IZipFileUtilActionRecord> actionRecords, int progressTotal,
                                                   ProgressHandler progressHandler, Set<File> filesThatMustBeDeletedOnInterruption,
+                                                  Map<File, Long> createdDirectoryTimes,
                                                   IntentChange intentChange, List<String> untouchablePaths) throws IOException, UserCancelledException {
         File newFile = new File(destinationPath, ze.getName());
         // This check runs before anything is created. An entry name whose canonical path leaves
@@ -289,6 +303,11 @@
             // existed, or that mkdirs failed to create, gets no FileCreated record.
             if(!newFile.exists() && newFile.mkdirs()) {
                 actionRecords.add(new FileCreated(newFile));
+                // Only a folder made here takes the entry's time, and only once extraction is
+                // done. An entry without a stored time reports -1 and is left out.
+                if(ze.getTime() >= 0) {
+                    createdDirectoryTimes.put(newFile, ze.getTime());
+                }
             }
             // A directory receives its whole share at once and returns before any output stream is
             // opened.
@@ -373,7 +392,37 @@
         }
         //entry is completed, so remove this file from the delete on cancel list
         filesThatMustBeDeletedOnInterruption.remove(newFile);
+        // The output stream is closed, so no later write can move the time set here. A cancelled
+        // or failed entry never reaches this line and keeps the time of its last write.
+        applyEntryTime(newFile, ze.getTime());
         return newFile;
+    }
+
+    /**
+     * Gives a file or folder the modification time stored in its entry. A time below 0 means the
+     * entry stores none, and the file then keeps the time of extraction. A refused change is
+     * ignored, as a wrong time is no reason to fail an otherwise complete extraction.
+     */
+    private static void applyEntryTime(File file, long entryTime) {
+        if(entryTime < 0) {
+            return;
+        }
+        try {
+            file.setLastModified(entryTime);
+        } catch (Exception e) {
+            //Keep the time of extraction
+        }
+    }
+
+    /**
+     * Stamps each folder created for a directory entry with its stored time. It runs after every
+     * chosen entry has been written, because writing a file into a folder moves the folder's time.
+     * Setting a folder's time does not move its parent's, so the order does not matter.
+     */
+    private static void applyDirectoryTimes(Map<File, Long> createdDirectoryTimes) {
+        for (Map.Entry<File, Long> directoryAndTime : createdDirectoryTimes.entrySet()) {
+            applyEntryTime(directoryAndTime.getKey(), directoryAndTime.getValue());
+        }
     }
 
     /**
@@ -394,7 +443,8 @@
 
     /**
      * Writes one file as one entry named fileNameInZipEntry, into a stream the caller owns and
-     * closes. It reports progress the same way as extraction, but with a 1024-byte buffer.
+     * closes. The entry carries the file's modification time, kept at the two-second precision of
+     * the zip header. It reports progress the same way as extraction, but with a 1024-byte buffer.
      */
     public static void addToZipFile(String fileNameInZipEntry,
                              String filePath, ZipOutputStream zos, int progressTotal,
@@ -406,6 +456,12 @@
         // The input stream is closed on every way out, a failed add or write included.
         try {
             ZipEntry zipEntry = new ZipEntry(fileNameInZipEntry);
+            // Without a time of its own the entry would be stamped with the moment of compression.
+            // A lastModified of 0 means the time could not be read, and then that default stays.
+            long lastModified = file.lastModified();
+            if(lastModified > 0) {
+                zipEntry.setTime(lastModified);
+            }
             zos.putNextEntry(zipEntry);
 
             byte[] bytes = new byte[1024];
